Batch renaming hides failures and sometimes reports the wrong outcome. If the chosen name parts produce an empty name for a file, or the name builder hits an exception, the file is still renamed using that empty or half-built name. If no free name is found, the file counts as neither renamed nor failed, so the final failure count is too low. If an unexpected error stops the batch after some files were already renamed, the user is told every rename failed and the file list is not refreshed. The reported results should match what actually happened to the files.

The rename worker in `renameAll` loops over the list and asks `buildName` for a new name for each file. It then looks for a free path with `findAvailableName` and calls `renameTo`. It keeps two counters, `succednum` and `errornum`. At the end it posts message 0 with the error count, or message 1 when `errornum` equals the list size. Message 0 shows a toast with the count and sends 2101 to the caller's handler. Message 1 shows a generic failure toast and closes the dialogs, but sends no 2101.

The first weakness is in `buildName`. Its catch block is empty, and the method then returns `resultName`, which holds whatever was appended before the exception. The result can also be an empty string with no exception at all. Say `selectedNames` holds only the entry that maps to `name3`, and the title has no markers. Then `i1` or `i2` fails the `i1>0&&i2>i1+3` test, so `name3` stays null and nothing is appended. The worker cannot tell either case from a real name. It builds a path with nothing of the file's own in it and renames the file to that.

I want `buildName` to return null in both cases: on an exception and when the result is empty. The early returns that fall back to the original file name stay as they are, because those are deliberate fallbacks and not failures. In the loop, a null or empty `fileName` counts as an error. The item gets the same progress message the other paths send, and the loop moves on. With a three-file batch where every title lacks `name3`, the present code renames all three to an empty-based name and reports success. With the fix, all three count as errors, so `errornum` reaches 3 and equals the list size, and the existing "all failed" message 1 fires.

The second weakness is the `if (newPath!=null)` branch. It has no else. When `findAvailableName` gives up after its depth limit and returns null, the file is skipped silently. The progress message still goes out, but `errornum` is not incremented. The final toast can then report zero errors even though a file kept its old name. Turning the condition around so the null case increments `errornum` and the existing block becomes the else branch fixes this without touching the rename logic.

The third weakness is the catch around the whole worker body. Any exception sends message 1, even if half the batch was already renamed. Those files have new paths on disk, and `fileItem.updateFrom` has already run for them. But message 1 never sends 2101 to the caller, so the surrounding list probably keeps showing stale state. The user is also told that everything failed.

To give an honest report, the counters have to live outside the try so the catch can read them. I move `succednum` and `errornum` above the `try`. I also add a `visited` counter that goes up once at the top of each loop pass. In the catch, if `succednum` is above zero, I count the item that threw plus every item never reached as failures: `currentFileList.size()-visited+1`. I then post message 0 with that `errornum`, which reuses the existing count toast and the 2101 refresh. If nothing succeeded, the catch still sends message 1 as before.

Take a four-file batch where the first rename succeeds and the second throws. The present code shows the all-failed toast and no refresh. The new code computes 0 + 4 - 2 + 1 = 3 errors and shows the count toast. The caller's handler gets 2101.

I considered putting a try/catch around each item instead, so one bad file does not end the batch. That changes how the batch behaves, not just how it reports, and an unexpected exception may mean something broader is wrong. So I keep the abort and make its report truthful. I also avoid adding new user-facing texts. Every message in this dialog comes through the same decoding helper, and the existing count toast and failure toast already say what is needed once the numbers are right.

There are edge cases. If the exception is thrown after `renameTo` succeeded for that same item, for example inside `prefStore.sizeCache.resolve`, the item is counted both as renamed and as failed. I accept that conservative over-count, because it errs toward telling the user to check. Items skipped as null, invalid or locked still count as neither, as today, and the all-failed test against the list size is unchanged. A stop request still breaks the loop normally and goes through the usual end-of-batch path.

Tests should cover four things. A selection producing an empty name must leave the file untouched and be counted as an error. A null from `findAvailableName` must raise the error count. An exception thrown mid-batch after a success must post message 0 with the computed count and trigger the refresh. An exception before any success must still post message 1.

@@ -347,8 +347,13 @@
 			}
 		}catch(Exception e)
 		{
-			
+			// a half-built name must not be used as the new file name
+			return null;
 		}
+		
+		// nothing of the file's own ended up in the name, so report it as a failure
+		if (resultName.length()==0)
+			return null;
 		
 		return resultName;
 	}
@@ -385,10 +390,12 @@
 		{
 		   public void run()
 		   {
+			  int succednum=0;
+			  int errornum=0;
+			  int visited=0;
+			  
 			  try
 			  {
-				int succednum=0;		   
-				int errornum=0;	
 				
 				String fileName;	
 				String newPath;
@@ -397,6 +404,8 @@
 			   
 				for (Object item2:currentFileList)
 				{
+					visited++;
+					
 					FileItem fileItem=(FileItem)item2;
 					
 					if (fileItem==null||fileItem.getApkPath()==null) continue;
@@ -409,6 +418,18 @@
 					if (stopped) break;
 					
 					fileName=buildName(fileItem);
+					
+					if (fileName==null||fileName.length()==0)
+					{
+						errornum++;
+						
+						Message message = new Message();  
+						message.arg1=succednum; 
+						message.what=2; 
+						callback.sendMessage(message);
+						
+						continue;
+					}
 					
 					if (fileItem.getCurrentPath().equals(fileItem.getDirPath()+StringDecoder.decode("","")+fileName+StringDecoder.decode("","")))
 					{
@@ -426,7 +447,9 @@
 					
 					newPath=findAvailableName(fileItem.getDirPath()+StringDecoder.decode("",""),fileName,0);							
 																		
-					if (newPath!=null)	
+					if (newPath==null)
+						errornum++;
+					else
 					{									
 					   newFileItem=new FileItem(newPath);															
 						
@@ -461,7 +484,18 @@
 				}
 			  }catch(Exception e)
 			  {
-				callback.sendEmptyMessage(1);
+				// some files are already renamed: report the failing item and the unreached ones as errors
+				if (succednum>0)
+				{
+				   errornum+=currentFileList.size()-visited+1;
+				   
+				   Message message = new Message();  
+				   message.arg1=errornum; 
+				   message.what=0; 
+				   callback.sendMessage(message);
+				}
+				else
+				   callback.sendEmptyMessage(1);
 			  }						
 		   }
 		}.start();
